When compression succeeds, the chat uploads the compressed video whenever the compressing flag is set, without checking its size. A clip that is already compact can come out larger than the recording, and an empty or missing output is sent all the same. We lose quality and gain nothing.

Send the compressed video only if it has content and is smaller than the recording. Otherwise, use the recording and delete the rejected output, but never the recording itself. If the recording is missing or empty, still send a compressed video that has content. Creators of the callback should optionally be able to demand a minimum percentage saving; existing calls must keep compiling.

On success, the choice of file rests on one condition, `isCompressing.element`. If the flag is true, `fragment.uploadVideo(newVideoFile)` runs; if it is false, `fragment.onVideoFileReady(videoFile)` runs. The flag only says that compression reported some progress. It says nothing about the result, so a compressed file that is larger than the recording is uploaded just like one of a tenth of its size.

Re-encoding a short or already compact clip can easily increase its size, and then the user pays with quality and upload time for nothing. An output of zero length, or one that is not there at all, passes the same condition. The catch block does fall back to the original, but only if something throws, and `File` does not throw for a path that does not exist. Whether `uploadVideo` notices such a file itself still has to be checked, but this class holds both files and is the right place to decide between them.

I keep the flag as the first question, because its meaning is documented in the comment above it and the holder is shared with whoever creates the callback. Only when the flag is set do I compare sizes. The alternative of setting `isCompressing.element` to false for a poor result would reuse the existing branch, but it would also change state that the creator can read, so I leave the holder alone.

The comparison goes into a private function, `savesEnough`, and the threshold becomes a last constructor parameter, `minSavingPercent`, with a default of 0. With 0, any real reduction is enough, which is the least surprising rule for existing calls. A creator who prefers the original's quality over a marginal gain can pass a higher number. A Kotlin call with the present five arguments still compiles, and `@JvmOverloads` keeps the five-argument constructor for Java callers, if there are any.

Take a recording of 4,000,000 bytes and a compressed file of 4,600,000 bytes, with the flag set. The present condition uploads the 4,600,000 bytes. Under the new rule `savedBytes` is -600,000, so `savesEnough` returns false and the recording goes to `onVideoFileReady`. If the compressed file has 3,800,000 bytes instead, `savedBytes` is 200,000. By default it is still uploaded, as it is today. With `minSavingPercent` at 10, the comparison is 20,000,000 against 40,000,000, so the recording is used. Both sides are `Long`, so realistic video sizes do not overflow, and multiplying avoids rounding a percentage.

`File.length()` returns 0 for a missing file, which needs care on both sides. A compressed size of 0 would look like a saving of 100 percent, so it has to be rejected before any subtraction. An original size of 0 is the reverse case: the difference would be negative and a usable compressed file would be thrown away in favour of nothing. I therefore accept the compressed file when the original has no content, which matches what happens today. If both are empty, the original is handed on, because the compressed size is checked first.

A rejected output would otherwise stay on disk with nobody interested in it, so I delete it. The danger is a creator that passes the recording's own path as `compressedVideoPath`. The saving is then 0, the file is rejected, and a careless delete would destroy the recording. `discardCompressed` compares the canonical files first, so differently spelled paths to the same file are recognised too. I do not delete anything when the flag is false, since that branch makes no judgement about the output.

The order within the rejecting branch matters. Resolving a canonical path can throw an `IOException`. If that happens before the original is handed on, the existing catch block launches `onVideoFileReady` and the recording is still used. If I handed the file on first and cleaned up afterwards, the same exception would make the catch block hand it on a second time. The result of `delete()` is ignored, because a leftover file is no reason to hold up the message. The header comment has to mention the size rule and the deletion, since its present sentence names the flag as the only condition.

Tests should use real temporary files with the flag set: a smaller output is uploaded, while an equal, larger, empty or missing one leads to `onVideoFileReady` with the recording, and any rejected output is gone afterwards. A saving of exactly `minSavingPercent` should be accepted, and one byte less rejected. Two more cases deserve their own test: an empty recording with a usable output, which must be uploaded, and identical paths, where the recording must still exist. With the flag false, the recording is handed on and the output stays in place.

@@ -1,8 +1,9 @@
 /*
  * Passes video compression events on to the chat fragment. On start, the recorded video is handed
  * over on the main dispatcher. Each progress event marks the shared flag as compressing and
- * reports each 10% step once. On success, the compressed file is uploaded only if the flag is set,
- * and otherwise the original is used. Failures fall back to the original file. Both Ref holders
+ * reports each 10% step once. On success, the compressed file is uploaded only if the flag is set
+ * and the file is enough smaller than the original, and otherwise the original is used. A compressed
+ * file rejected for its size is deleted. Failures fall back to the original file. Both Ref holders
  * are shared by reference with whoever creates the callback.
  */
 package com.welsatia.ui.fragments.chat
@@ -16,13 +17,17 @@
 
 /**
  * Forwards video compression progress and its result to the chat fragment.
+ *
+ * @param minSavingPercent how much smaller than the original the compressed file must be, in
+ * percent of the original size. With 0, any reduction in size is enough.
  */
-class CompressVideoCallback(
+class CompressVideoCallback @JvmOverloads constructor(
     private val fragment: ChatFragment,
     private val videoFile: File,
     private val compressedVideoPath: String,
     private val isCompressing: Ref.BooleanRef,
-    private val lastReportedProgress: Ref.IntRef
+    private val lastReportedProgress: Ref.IntRef,
+    private val minSavingPercent: Int = 0
 ) : VideoCompressionCallback() {
 
     override fun onStart() {
@@ -57,10 +62,14 @@
             fragment.updateUploadProgress(100)
             // Within this class the flag is set only in onProgress, so if it is still false the
             // original file is handed on instead of the compressed path.
-            if (isCompressing.element) {
-                fragment.uploadVideo(newVideoFile)
-            } else {
-                fragment.onVideoFileReady(videoFile)
+            when {
+                !isCompressing.element -> fragment.onVideoFileReady(videoFile)
+                savesEnough(newVideoFile) -> fragment.uploadVideo(newVideoFile)
+                else -> {
+                    // Clean up first: if this throws, the catch block still hands on the original.
+                    discardCompressed(newVideoFile)
+                    fragment.onVideoFileReady(videoFile)
+                }
             }
         } catch (e: Exception) {
             // If the compressed upload cannot go ahead, the uncompressed original is used.
@@ -76,4 +85,22 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun savesEnough(compressedFile: File): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        val compressedSize = compressedFile.length()
+        val originalSize = videoFile.length()
+        if (compressedSize == 0L) return false
+        // Without a usable original, the compressed file is all there is to send.
+        if (originalSize == 0L) return true
+        val savedBytes = originalSize - compressedSize
+        return savedBytes > 0 && savedBytes * 100 >= originalSize * minSavingPercent
+    }
+
+    private fun discardCompressed(compressedFile: File) {
+        // Both paths may lead to the same file, and the original must survive.
+        if (compressedFile.canonicalFile != videoFile.canonicalFile) {
+            compressedFile.delete()
+        }
+    }
 }
